Token requests always get the server's default lifetime, and callers have no way to ask for a shorter or longer token. Users want to optionally request a token lifetime in minutes for user and application grants. Requests that set nothing must stay exactly as they are today.

Today `generateRequestParams` starts from the base class parameters and adds the grant fields for the chosen `AuthType`. For USER that is `grant_type`, `code` and `redirect_uri`. For APPLICATION and DEVICE it is only `grant_type`. Nothing else on the object feeds into the request, so the lifetime of the issued token is whatever the server picks. An application that wants a short-lived token, for a kiosk or a test harness for example, has to accept the default.

I plan to add an optional lifetime in minutes as a plain field with a setter and getter. It starts at -1, meaning "not requested". When the lifetime is positive, `generateRequestParams` puts it into the map as `expiration`, which is the token endpoint's name for a requested lifetime in minutes. I prefer a setter over extra constructor overloads. The constructors already take several runs of Strings, and a (String, String) overload is already taken by the application grant, so another overload would only invite ambiguity.

Device registration does not issue a token, so the lifetime is skipped for DEVICE even if someone sets it. Zero and negative values count as "not requested" and add nothing. The request map stays exactly as today for every existing caller. The user, application and device requests built in the tests still produce the same keys, and `validate` is untouched because a missing or non-positive lifetime is not an error. The comment about the base class supplying `client_id` and `client_secret` stays accurate.

For example, take `new GetTokenTaskParameters("secret", "app")` with `setExpiration(120)`. Today there is no way to express this, and the map holds `grant_type=client_credentials` plus the base fields. With the new code the map additionally holds `expiration=120`. Calling `setExpiration(120)` on the device parameters leaves the map with only `grant_type=device` and the base fields. A test should cover four cases: the default adds no `expiration` key, a positive value appears as its decimal string for both the USER and APPLICATION grants, `setExpiration(0)` adds nothing, and DEVICE never carries the key.

@@ -20,6 +20,20 @@
 	private String _authorizationCode;
 	private String _redirectUri;
 	private AuthType _authType;
+	private int _expiration = -1;
+	
+	/**
+	 * Sets the requested token lifetime in minutes. A value of zero or less leaves the lifetime
+	 * to the server default. Ignored for device registration.
+	 * @param minutes requested lifetime in minutes
+	 */
+	public void setExpiration(int minutes) {
+		_expiration = minutes;
+	}
+	
+	public int getExpiration() {
+		return _expiration;
+	}
 	
 	/**
 	 * Requests an application token (client credentials grant).
@@ -86,6 +100,9 @@
 			params.put("grant_type", "device");
 			break;
 		}
+		// Device registration issues no token, so a requested lifetime applies only to token grants.
+		if (_expiration > 0 && _authType != AuthType.DEVICE)
+			params.put("expiration", String.valueOf(_expiration));
 		return params;
 	}
 
